On the welfare list, a pull to refresh ends the same way whether it brought new items or none: the indicator closes and the rows are redrawn. Scrolling on when the last page happened to be full also ends in silence, because the extra request returns nothing. Users have to compare rows from memory to know what happened. After a pull, please tell the user how many welfare items are new, or that there are none, and say so when there is nothing more to load. Items that merely moved up from a page not yet loaded should not be reported as new. First loads and failures keep their present messages.

The gap is in how a successful answer is presented. showWelfareList closes the indicator, hides the empty view, sets the load-more state from the size of the page, and then either replaces the rows or appends to them. It never compares what arrived with what was there, and it says nothing. A failed load gets a toast, so a successful one that changes nothing is the quieter of the two, although it is the one the user most often has to interpret.

There are two silent cases. The first is the pull gesture: onRefreshBegin only calls presenter.loadData(), and the page 1 branch clears the old rows before the fresh ones go in. Once clear() has run, the information needed to say what is new is gone. The second is the one the existing comment admits to: a page of exactly pageSize rows leaves load-more on, so one more request may return nothing. The present code then appends an empty list, redraws, and leaves the user looking at an unchanged bottom row.

The comparison belongs in showWelfareList, because that is the only place where old and new rows exist side by side. I could capture the listed ids when the pull starts, but then a copy would have to live across the request and could go stale. Reading adapter.getData() just before it is cleared needs no copy and describes exactly what the user has on screen at that moment.

Rows are matched by id. The id is probably what identifies an item everywhere else on this screen too, since the header comment says a tapped row is opened with that row's id. I convert it with String.valueOf, so the comparison depends neither on the exact type getId returns nor on the bean having a useful equals. Comparing whole beans would be worse anyway: an item whose other details change would look like a new one.

A plain count of unknown ids is not good enough, because this is a paged list. Suppose ten rows are listed out of more, and one of them has since been removed on the server. The first page then closes the gap with a row that used to sit on page 2. Its id is unknown to the screen, yet the item is not new. It always appears after the rows the user already has, so position tells the two apart: an unknown row above a known one is new, while unknown rows after the last known one are doubtful.

Those doubtful rows can be settled when the old list was complete. If the latest page was shorter than pageSize, every item was already listed, so nothing can move up from an unseen page and any unknown id is truly new. For that I keep one field, allListed, which is the same fact that already drives setHasLoadMore. The old value has to be read before the new page overwrites it, since the question is about the list before the refresh. With the fact stored, the if and else around setHasLoadMore shrink to one call with the same outcome.

If the page contains no known row at all, I count everything on it. The likely cause is that many items arrived at once. In principle every listed row could have been removed and a whole page moved up, and the notice would then be wrong, but that is far less plausible than a burst of new items. In that case, and also when a complete list is followed by a full page ending in unknown rows, more new items may sit on the next page. The text therefore says at least that many instead of giving an exact figure it cannot support.

Take pageSize 10 and listed ids 1 to 10, with load-more still on. A pull returns 21, 22 and then 1 to 8. Today the rows are swapped and nothing is said. With the new code, two unknown rows are pending when id 1 is recognised, so they are counted, nothing unknown follows id 8, and the user reads 新增2个福利包.

Now take the same list, but the pull returns 1, 2, 4 to 10 and then 11, because item 3 is gone. A naive count would announce one new item. Here id 11 follows the last known row and the old list was not complete, so it is left out and the notice is 暂无新的福利包. Had the old list been only 1, 2 and 3, a short page, and the pull returned 1, 2, 3 and 4, then 4 would count and the notice would be 新增1个福利包.

The notice must follow only a refresh the user asks for. The pull handler sets a flag, and the next answer takes it and clears it. A load that does not come from the gesture leaves the flag false and stays silent. showError has to clear it as well; otherwise a failed pull would leave it set and some later answer could announce a comparison nobody asked for. The existing error texts and the order of the checks around them stay as they are, and allListed is left alone on failure because the rows it describes are still listed.

Two outcomes of a pull need no toast. If nothing was listed before, perhaps because an earlier load failed, calling every row new would be a claim without basis, and the rows appearing speak for themselves. If the fresh page is empty, the empty view already comes up. In both cases the helper returns null and nothing is shown.

For load-more, the notice belongs to an empty page when pageNum is not 1. A short page with rows in it has just shown the user something, so I leave it without a message. An empty page also turns load-more off through the same size check, so the end notice should not repeat as the user keeps scrolling. I show whichever notice applies only after notifyDataSetChanged, when the list already matches what the text says.

One limit is worth stating. The comparison covers the first page only, since that is what a pull fetches. If the server orders items oldest first, a new item beyond that page would go unmentioned until it is loaded. Newest first is probably the order, but it still has to be checked. Fetching every page to be certain would turn a light gesture into a run of requests, which I don't think a toast justifies.

Tests should pin down the page 1 cases by value: two new rows on top, a row that moved up on an incomplete list, a row at the end of a complete list, and a full page of unknown ids giving the at-least wording. Beyond those, they should check that an answer without a preceding pull is silent, that a failed pull followed by such an answer is also silent, and that an empty second page gives 没有更多福利包了 while keeping the rows. A page of exactly pageSize must still leave load-more on, and one row fewer must turn it off.

@@ -5,6 +5,10 @@
  * presenter's pageNum decides whether a page replaces the list or is appended to it, and its
  * pageSize decides whether more pages can be loaded. Tapping a row opens WelfareDetailActivity
  * with that row's id.
+ *
+ * A load that succeeds also says what it brought where the rows alone do not tell: a pull to
+ * refresh is followed by the number of new items, and a load-more that returns nothing is
+ * followed by a notice that the end is reached.
  */
 package com.calvonor.mainapp.business.mine.vip;
 
@@ -37,7 +41,9 @@
 import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @NBSInstrumented
 public class WelfareListActivity extends BaseActivity implements WelfareView, TraceFieldInterface {
@@ -50,6 +56,14 @@
     private PullToRefreshFrameLayout pullRefresh;
 
     private WelfarePresenter presenter;
+
+    // True from a pull gesture until the next answer, so that only a refresh the user asked for
+    // is followed by a notice about new items.
+    private boolean pullPending;
+
+    // True when the latest page was a short one, which means that the rows on screen are all the
+    // items there are. A failed load leaves it alone, because the rows stay as well.
+    private boolean allListed;
 
     @Override
     protected int getContentLayoutId() {
@@ -85,6 +99,7 @@
         pullRefresh.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                pullPending = true;
                 presenter.loadData();
             }
         });
@@ -131,30 +146,45 @@
         dismissDialog();
         pullRefresh.refreshComplete();
         emptyLayout.setVisibility(View.GONE);
+        // Both values describe the list as it was before this page, so they are read before the
+        // fields are updated.
+        boolean pulled = pullPending;
+        boolean wasAllListed = allListed;
+        pullPending = false;
         // A short page marks the end of the data. With pageSize 10, a page of 7 rows turns
         // load-more off. A page of exactly 10 leaves it on, so one more request may return
-        // nothing.
-        if (tipsList.size() < presenter.pageSize) {
-            recyclerView.setHasLoadMore(false);
-        } else {
-            recyclerView.setHasLoadMore(true);
-        }
+        // nothing. The user is then told that the end is reached.
+        allListed = tipsList.size() < presenter.pageSize;
+        recyclerView.setHasLoadMore(!allListed);
+        String notice = null;
         // Page 1 is a fresh load, so earlier rows are dropped before the new ones are added. Any
         // later page is appended to what is already listed.
         if (presenter.pageNum == 1) {
+            if (pulled) {
+                // Needs the earlier rows, so it has to come before they are dropped.
+                notice = describeRefresh(tipsList, wasAllListed);
+            }
             adapter.getData().clear();
             if (tipsList.size() == 0) {
                 emptyLayout.setVisibility(View.VISIBLE);
             }
+        } else if (tipsList.size() == 0) {
+            notice = "没有更多福利包了";
         }
         adapter.getData().addAll(tipsList);
         adapter.notifyDataSetChanged();
+        if (null != notice) {
+            ToastUtils.showToast(WelfareListActivity.this, notice);
+        }
     }
 
     @Override
     public void showError(boolean isFailed, String errorCode, String msg) {
         dismissDialog();
         pullRefresh.refreshComplete();
+        // The pull is over. Without this, a later load that the user did not ask for could show
+        // the notice about new items.
+        pullPending = false;
         // A failure shows the empty view only when no rows are listed.
         if (null == adapter.getData() || adapter.getData().isEmpty()) {
             emptyLayout.setVisibility(View.VISIBLE);
@@ -173,6 +203,58 @@
     }
 
     /**
+     * Says what a pull to refresh brought, by comparing the first page just loaded with the rows
+     * that are still listed. It has to run before those rows are dropped.
+     *
+     * Rows are matched by id. An unknown row above a known one is new. Unknown rows below the
+     * last known one may only have moved up from a page that was never loaded, so they count as
+     * new only when every item was listed before, or when the page holds no known row at all.
+     *
+     * @param freshRows    the first page as it has just been loaded
+     * @param wasAllListed whether the earlier rows were all the items there were
+     * @return the notice to show, or null when the screen itself shows the outcome
+     */
+    private String describeRefresh(List<WelfareBean> freshRows, boolean wasAllListed) {
+        Set<String> listedIds = new HashSet<>();
+        for (WelfareBean bean : adapter.getData()) {
+            listedIds.add(String.valueOf(bean.getId()));
+        }
+        // With no earlier rows there is nothing to compare, and an empty page brings up the
+        // empty view.
+        if (listedIds.isEmpty() || freshRows.isEmpty()) {
+            return null;
+        }
+
+        boolean foundListed = false;
+        int newCount = 0;
+        // Unknown rows met since the last known one.
+        int trailing = 0;
+        for (WelfareBean bean : freshRows) {
+            if (listedIds.contains(String.valueOf(bean.getId()))) {
+                foundListed = true;
+                newCount += trailing;
+                trailing = 0;
+            } else {
+                trailing++;
+            }
+        }
+        boolean countTrailing = wasAllListed || !foundListed;
+        if (countTrailing) {
+            newCount += trailing;
+        }
+
+        if (newCount == 0) {
+            return "暂无新的福利包";
+        }
+        // A full page that ends in new rows may be followed by more of them on the next page, so
+        // the count is only a lower bound.
+        if (countTrailing && trailing > 0 && freshRows.size() >= presenter.pageSize) {
+            return "至少新增" + newCount + "个福利包";
+        }
+        return "新增" + newCount + "个福利包";
+    }
+
+    /**
      * Each lifecycle override below reports the activity's class name to the NBS trace classes and
      * then runs the base behaviour. In onCreate the report comes after super; in the other
      * overrides it comes before.
